The mine screen's nineteen click targets (the user head, the settings rows, the member view and the rest) can only be bound or unbound. While the fragment waits on something a row started, such as a sync or an export, nothing stops the user from tapping that row, or any other, again. The fragment has no field for most of these rows, so it cannot easily reach them itself. Callers need a way to disable and re-enable all click targets at once, or one by id, and to ask whether they are all enabled.

The binding class looks up nineteen views and gives each one a DebouncingOnClickListener that forwards to MineFragment.onClick. It keeps them in its own fields, from viewImgUserhead to viewScan, and the comment above those fields says why: only so unbind can detach their listeners. The fragment itself holds only two of them, mImgUserhead and mLinearMoney. Apart from linear_money, the settings rows exist on the fragment only as ids routed through onClick.

The debouncing listener does not cover the case I care about. Its shared flag blocks further clicks only until a reset posted to the main thread runs, which is enough to fold a double tap into one call. A row that starts longer work, a sync or a batch export, can be tapped again a moment later. Some other row can also be tapped while that work is still running. The fragment cannot disable these rows cleanly, because it would have to look each one up again by id in its own view hierarchy. The binding already holds every one of them.

So the binding should expose the click targets as a group. I plan to collect the nineteen views into one array at the end of the constructor, in binding order, and build three public methods on it. setClickTargetsEnabled(boolean) sets enabled on every target. setClickTargetEnabled(int, boolean) sets it on the one target with the given id and returns whether it found one. areClickTargetsEnabled() reports whether all of them are enabled. The id parameter gets @IdRes, which needs a new import from androidx.annotation. That package already supplies CallSuper and UiThread, so no new library is involved.

I considered giving each of the nineteen fields its own setter, but that adds nineteen near-identical methods to a class that already repeats itself nineteen times. I also considered a flag checked inside each doClick. That would mean touching all nineteen anonymous listeners. It would also leave the rows looking tappable, with their pressed state and ripple, while they do nothing. View.setEnabled is the platform's own answer to this. A disabled view turns touches into no click at all, drops its pressed and focus state, and tells accessibility services it cannot be activated. Because no click is delivered, the shared debounce flag is not used up either, so taps on other rows behave as before.

Lookup by id works because every target was found with findRequiredView under its R.id, so view.getId() returns that same id. For example, setClickTargetEnabled(R.id.linear_sync, false) finds viewLinearSync, disables it and returns true. setClickTargetEnabled(R.id.txt_username, false) returns false and changes nothing, because txt_username is a bound field but has no click listener. The same applies to txt_vip, the recycler and the other non-click views. Returning a boolean rather than throwing lets a caller probe an id without wrapping the call in a try.

Under the present code none of this exists. The only ways to stop a row from reaching onClick are to unbind the whole fragment or to hunt the view down again by id. With the new methods, after setClickTargetsEnabled(false), areClickTargetsEnabled() returns false and a tap on linear_about or memberView no longer reaches onClick. After setClickTargetsEnabled(true), areClickTargetsEnabled() returns true again. If only one row has been disabled, areClickTargetsEnabled() also returns false, which is what "all enabled" should mean.

The array must follow the same lifetime as the listener fields. unbind already clears this.target first and uses a null target to reject a second call. I will clear the array right beside it. The new methods read the array through one small helper that throws IllegalStateException with the same "Bindings already cleared." text that unbind uses. A late call from a callback that outlives the view then fails in a way that matches the rest of the class, rather than with a NullPointerException. unbind's own behaviour does not change: it still throws on a second call and still detaches and nulls every listener field in the same order.

unbind will not reset the enabled state. Today it never touches enabled, and after unbind the hierarchy is normally thrown away. Putting enabled back there would do work on views that are about to be dropped. If a view outlives the binding, it simply keeps whatever state the fragment last gave it. That is the fragment's choice, not something unbind should undo.

One edge case: View.performClick ignores the enabled flag, so code that calls performClick directly on a disabled row still reaches the listener and onClick. I will document that the methods stop clicks from user input, which is the stated need, rather than claim they block every path. Another: disabling linear_money does not affect its visibility, which refreshUserInfo keeps toggling on its own. Visibility and enabled are independent, so the two features do not interfere.

Two comments become false and must be mended. The comment on the view fields says they are kept only for unbind. The class comment describes the binding as something that only connects views and unbinds once. Both will mention the group enabling. Every existing field, the constructor signature and the Unbinder contract stay as they are, so anything that binds and unbinds this fragment today behaves exactly as before.

A test with a small inflated layout should pin down these cases. setClickTargetsEnabled(false) leaves all nineteen views disabled and makes areClickTargetsEnabled() false. setClickTargetEnabled returns true for linear_scan and false for txt_vip. A disabled row given a simulated touch does not call onClick. After unbind, each of the three methods throws IllegalStateException with "Bindings already cleared.".

@@ -2,8 +2,10 @@
  * Connects MineFragment to its inflated layout. The constructor looks up each required view by id,
  * stores the views the fragment needs into its fields, and gives nineteen views a debouncing click
  * listener that forwards to MineFragment.onClick. Those nineteen views are also kept in this
- * object's own fields so that unbind can remove their listeners. unbind can run once: it nulls the
- * fragment's view fields and every listener, and a second call throws IllegalStateException.
+ * object's own fields so that unbind can remove their listeners, and so that callers can enable or
+ * disable them, all together or one by id, while the fragment is busy. unbind can run once: it
+ * nulls the fragment's view fields and every listener, and a second call throws
+ * IllegalStateException.
  */
 package com.rallarex.peltavik.ui.home.fragment;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +33,8 @@
     public MineFragment target;
 
     /**
-     * Click targets kept only so unbind can detach their listeners. For most of them the fragment
-     * has no field of its own.
+     * Click targets kept so unbind can detach their listeners and so they can be enabled or
+     * disabled from here. For most of them the fragment has no field of its own.
      */
     public View viewImgUserhead;
     public View viewLinearAccount;
@@ -53,6 +56,12 @@
     public View viewBatchExport;
     public View viewScan;
 
+    /**
+     * The same nineteen click targets in binding order, so they can be enabled or disabled
+     * together. Cleared by unbind.
+     */
+    private View[] clickTargets;
+
     @UiThread
     public MineFragment_ViewBinding(final MineFragment target, View source) {
         this.target = target;
@@ -232,6 +241,61 @@
                 target.onClick(p0);
             }
         });
+        clickTargets = new View[] {
+            viewImgUserhead, viewLinearAccount, viewLinearSync, viewLinearCodedLock,
+            viewLinearTemplate, viewLinearLabel, viewLinearMoney, viewLinearRemind,
+            viewLinearTheme, viewLinearCalendar, viewLinearContactUs, viewLinearAbout,
+            viewMember, viewPelvaRo, viewSchedule, viewNoteRank,
+            viewCdkey, viewBatchExport, viewScan
+        };
+    }
+
+    /**
+     * Enables or disables every click target at once, for instance while work started by one of
+     * the rows is still running. A disabled view turns user taps into no click, so onClick is not
+     * reached from it. A direct performClick on the view still reaches the listener.
+     */
+    @UiThread
+    public void setClickTargetsEnabled(boolean enabled) {
+        for (View view : requireClickTargets()) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables the one click target with the given id and reports whether it was found.
+     * Ids of views that have no click listener return false and change nothing.
+     */
+    @UiThread
+    public boolean setClickTargetEnabled(@IdRes int id, boolean enabled) {
+        for (View view : requireClickTargets()) {
+            if (view.getId() == id) {
+                view.setEnabled(enabled);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every click target is currently enabled.
+     */
+    @UiThread
+    public boolean areClickTargetsEnabled() {
+        for (View view : requireClickTargets()) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private View[] requireClickTargets() {
+        View[] targets = clickTargets;
+        if (targets == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        return targets;
     }
 
     @Override
@@ -244,6 +308,7 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        clickTargets = null;
         // The fragment stops referring to the old view hierarchy. Any code reading these fields
         // after unbind gets null.
         target.mTopGroup = null;
